Picking a background gives no trace at all. The screen writes four preferences and jumps to the blur step silently. When a saved wallpaper looks wrong, nobody can tell which grid position was stored or which drawable it meant. The choice and the grid's sizing should appear in the log.

Today onCreate works out cellHeight from 160 dp times the display density and attaches an adapter over ActivityHelper.BACKGROUNDS. onItemClick stores the tapped position under BACKGROUND_IMG_POSITION_KEY, sets IS_BACKGROUND_KEY to true, clears the gallery and colour flags, starts BlurBackgroundActivity and finishes. Nothing is logged anywhere. Only the index is saved, and the drawable is looked up from it again later, probably in other screens. So a wrong-looking wallpaper cannot be traced back from the stored position to the resource the user actually tapped. The blank grid case has the same gap: nothing records the item count or the pixel height chosen for the cells.

I'll add a TAG constant and use android.util.Log, the platform logger. No other logging setup is in play. In onCreate, right after cellHeight is computed, a debug line reports how many backgrounds the grid shows and the cell height in pixels. At density 2.0 that reads "cell height 320 px", and a density of 1.5 gives 240. In onItemClick an info line reports the position, the total count, the drawable's resource entry name and its id in hex. Logging the id alone would be opaque, and logging only the position repeats what is already saved. The entry name is what lets someone match the log against the resources. A second debug line records the source flags that were written, just before the blur step opens.

The resource id comes from ActivityHelper.BACKGROUNDS[position], the same lookup getView uses to draw the cell, so the log shows exactly what was on screen. The position comes from the adapter and always lies below getCount, so indexing the array here is safe. The ids are real drawables, so getResourceEntryName will resolve them. Tapping position 3 before the change stores 3 and says nothing. Afterwards it also logs "position 3 of" followed by the array length, the entry name and the hex id.

No preference, intent or finish call changes. The order of the writes stays the same, and callers that open this screen are unaffected. A test could check that the same position is still saved and the blur step still opens after a tap.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -26,6 +27,8 @@
  */
 public class SelectBackgroundActivity extends AppCompatActivity {
 
+    private static final String TAG = "SelectBackground";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,6 +37,8 @@
         // 160 dp is turned into pixels and truncated, so cells keep the same physical height on
         // any screen; at density 2.0 this is 320 px.
         final int cellHeight = (int) (160 * getResources().getDisplayMetrics().density);
+        Log.d(TAG, "Showing " + ActivityHelper.BACKGROUNDS.length + " backgrounds, cell height "
+                + cellHeight + " px");
         grid.setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
@@ -70,12 +75,19 @@
             // from that same index.
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                int resId = ActivityHelper.BACKGROUNDS[position];
+                Log.i(TAG, "Background selected: position " + position + " of "
+                        + ActivityHelper.BACKGROUNDS.length + ", drawable "
+                        + getResources().getResourceEntryName(resId)
+                        + " (0x" + Integer.toHexString(resId) + ")");
                 // As the colour and gallery choices do for theirs, the wallpaper becomes the only
                 // source.
                 PrefsHelper.putInt(getApplicationContext(), PrefsHelper.BACKGROUND_IMG_POSITION_KEY, position);
                 PrefsHelper.putBoolean(getApplicationContext(), PrefsHelper.IS_BACKGROUND_KEY, true);
                 PrefsHelper.putBoolean(getApplicationContext(), PrefsHelper.IS_GALLERY_KEY, false);
                 PrefsHelper.putBoolean(getApplicationContext(), PrefsHelper.IS_BGCOLOR_KEY, false);
+                Log.d(TAG, "Saved position " + position
+                        + " with background=true, gallery=false, bgcolor=false; opening blur step");
                 startActivity(new Intent(getApplicationContext(), BlurBackgroundActivity.class));
                 // Finishing removes the grid from the back stack, so Back from the blur step skips
                 // past it.
